HeadGenderView takes its male, women and default images and its show type from XML attributes only. A view created in code has no way to receive them, so its gender image stays blank. A screen also cannot switch a view from the plain to the circular form, or use other images, once the view exists.

Please add public setImages(maleResId, womenResId, defResId) and setShowType(showType). If a gender has already been set, the view should update immediately; otherwise the values should wait for the first setGender call. Existing setGender callers and XML layouts must behave as they do today.

HeadGenderView holds four settings: maleResId, womenResId, defResId and mShowType. All of them are private, and initAttrs is documented as reading them once, at construction, with 0 for any attribute that is missing. setGender is the public way to change what the view shows, and it only picks among those fixed values. The view therefore works when a layout supplies the attributes, but a caller holding the object cannot adjust it.

The gap is clearest in the constructor that takes only a context. It calls initAttrs(context, null), so no XML attributes exist and, unless a theme happens to supply them, every id and the show type are 0. Take a view built that way and call setGender("10021001"). Today the male branch runs imgHead.setImageResource(0) and adds the child, so the view is visible but has no picture in it. No later call can repair that, because nothing accepts an image id.

Two public methods fill the gap. setImages takes the male, women and default ids together, and setShowType takes the show type. I keep the images in one method because they form a set: three separate setters would rebuild the child three times and briefly pair new images with old ones. The show type stays separate because a screen may well want a circular head with the images that its layout already declares.

The remaining question is what happens when a setting changes after a gender is on display. Storing the value and waiting for the next setGender call would be simpler, but the view would then show an outdated picture and callers would have to repeat the gender code themselves. I prefer the view to remember the last code in mGender and redraw from it. The body of setGender moves into a private showGender, which works from the stored fields, and setGender itself becomes two assignments and one call. All three public methods then share the same drawing rules.

Remembering the code needs some care, because null is a legitimate argument to setGender and already has a defined result. With only a nullable mGender, I could not tell a null code from a view on which setGender was never called. In the second case the view must stay untouched: if setImages drew at that point, a show type of 0 would hide a view that nobody has given a gender. A separate mGenderSet flag settles this. Both new methods store their values first and call showGender only when the flag is true.

Here is the first example under the new code, with 101, 102 and 103 standing for the three drawable ids. After setGender("10021001") on a view created in code, setImages(101, 102, 103) stores the ids, finds mGenderSet true and rebuilds the child with image 101. If the two calls come in the opposite order, setImages only stores the ids, and setGender then draws 101. Either order ends with the same picture, which is what I want from a setter.

The second example concerns the branch for a null or unmatched code. With show type 0, setGender(null) sets the visibility to GONE, and today the view stays that way for every further null code. Under the new code, setShowType(1) runs showGender again, which first resets the visibility and then takes the other path, so the view reappears as a CircleImageView with the default image. A following setShowType(0) hides it again. I extend the comment in that branch, because the same code can now lead to both outcomes in turn.

That visibility reset has one side effect that callers should know about. If a screen hides the view itself after setting a gender, a later setImages or setShowType can make it visible again, exactly as another setGender call already can. I could track who hid the view, but that would give the new methods different rules from setGender. I state the behaviour in the documentation of both methods instead.

Compatibility is straightforward. setGender keeps its name, its nullable String parameter and its result, since it draws from the code it has just stored. The Java screens that call it with a bean's gender, and the one that passes String.valueOf(gender), need no change. Views that never use the new methods keep the values read from their attributes. For show types I keep the existing rule that 0 means a plain ImageView and any other number means a CircleImageView, so setShowType does not reject any value.

Tests should pin down the order of calls and the redraw. One should check that setImages and setShowType before any setGender leave the view without children and with its visibility unchanged. Another should set a known code, replace the images and expect exactly one child, which guards against stacking. A third should pass null, move the show type from 0 to 1 and back, and expect GONE, VISIBLE and GONE. The file's opening comment and the note on initAttrs also need to mention the new methods, because both describe where the settings come from.

@@ -1,7 +1,8 @@
 /*
  * Shows one head image chosen by a gender code string. The constructors read the male, women and
- * default resource ids and a show type from XML attributes, then each setGender call rebuilds the
- * only child as a plain ImageView (show type 0) or a CircleImageView holding the matching image.
+ * default resource ids and a show type from XML attributes, and setImages and setShowType can
+ * replace them later. Each setGender call, and each replacement made after one, rebuilds the only
+ * child as a plain ImageView (show type 0) or a CircleImageView holding the matching image.
  */
 package com.galnovex.dms.cyx.widget
 
@@ -24,6 +25,15 @@
     private var womenResId: Int? = 0
     private var defResId: Int? = 0
 
+    // The code last passed to setGender. The flag tells a null code, which has its own display
+    // rule, from setGender not having been called yet.
+    private var mGender: String? = null
+    private var mGenderSet: Boolean = false
+
+    /**
+     * Creates the view in code. There are no XML attributes to read here, so the images have to
+     * be supplied with setImages.
+     */
     constructor(context: Context?) : super(context) {
         initAttrs(context, null)
     }
@@ -39,7 +49,8 @@
 
     /**
      * Reads all four styled attributes once, at construction. A missing attribute gives 0 for both
-     * the resource ids and the show type, so the plain ImageView is the default.
+     * the resource ids and the show type, so the plain ImageView is the default. setImages and
+     * setShowType may replace the values afterwards.
      */
     private fun initAttrs(context: Context?, attrs: AttributeSet?) {
         this.mContext = context
@@ -57,6 +68,40 @@
      * 设置性别源的影藏显示
      */
     fun setGender(gender: String?) {
+        mGender = gender
+        mGenderSet = true
+        showGender()
+    }
+
+    /**
+     * Replaces the male, women and default images. An id of 0 means no image. If a gender is
+     * already set it is drawn again at once, which also resets the visibility as setGender does.
+     */
+    fun setImages(maleResId: Int, womenResId: Int, defResId: Int) {
+        this.maleResId = maleResId
+        this.womenResId = womenResId
+        this.defResId = defResId
+        if (mGenderSet) {
+            showGender()
+        }
+    }
+
+    /**
+     * Replaces the show type: 0 is a plain ImageView, any other value a CircleImageView. If a
+     * gender is already set it is drawn again at once, which also resets the visibility as
+     * setGender does.
+     */
+    fun setShowType(showType: Int) {
+        mShowType = showType
+        if (mGenderSet) {
+            showGender()
+        }
+    }
+
+    /**
+     * Rebuilds the only child from the stored gender code, images and show type.
+     */
+    private fun showGender() {
         // Clearing the children first means repeated calls swap the image instead of stacking
         // them. Visibility is reset here because an earlier call may have set it to GONE.
         removeAllViews()
@@ -66,7 +111,7 @@
         } else {
             CircleImageView(mContext)
         }
-        when (gender) {
+        when (mGender) {
             "10021001" -> {
                 maleResId?.let { imgHead.setImageResource(it) }
                 addView(imgHead)
@@ -77,7 +122,8 @@
             }
             else -> {
                 // For a null or unmatched code, show type 0 hides the whole view. Any other show
-                // type keeps the view visible and shows the default image.
+                // type keeps the view visible and shows the default image. setShowType can move
+                // the same code from one outcome to the other.
                 if (mShowType == 0) {
                     visibility = GONE
                 } else {
